STSwitchRow always puts the label first and the switch at the end of the row. Some screens need the switch on the leading side with the label after it, and there is no way to ask for that. Callers end up building their own row, which loses the theme's alignment, padding and shared click handling.

STSwitchRow should take an opt-in placement that puts the switch first. Existing callers must keep today's layout. The choice must survive recomposition restarts, and changing it must relayout the row even when all other arguments are unchanged.

STSwitchRow builds a single row. It pads the caller's modifier vertically, makes it clickable through a cached wrapper of currentOnClick, and lays out a row whose cross-axis alignment comes from the theme. Inside the row it always emits the label first and the switch second. The label is a Text weighted at 1.0F, with the theme's textAlign and its own cached click wrapper. The switch is a nested STSwitch call with its own cached wrapper. Nothing in the parameters or the theme can reverse that order, so a leading switch is impossible without giving up the component.

The obvious way to add an option is a new boolean parameter, but that breaks the function's contract. The restart closure, STSwitchRowSTSwitchRowClosure4, calls STSwitchRow with a fixed argument list: modifier through onClick, then changed and defaults. Other code in the program calls it the same way. A new parameter would either break those calls or need an overload. The overload would then need a restart closure of its own to remember the option, and the existing closure cannot carry it. The defaults word, however, is already passed through restarts untouched. It uses only bits 0 to 8, one per parameter, and the body tests each of those bits separately. So bit 9, 0x200, is free. It is carried by every restart, and current callers never set it. I will expose it as a public constant, SWITCH_LEADING, so callers can name it instead of writing a magic number.

Using a defaults bit creates one problem. A normal default bit never has to reach the skip test, because the compiler fixes it per call site. Here a caller may flip the bit between compositions while passing exactly the same values. The skip test would then see every slot reading 2 (dirty & 0xb6db6db equals 38347922) and skip the body, so the old layout would stay on screen. To avoid that I read the flag once into switchLeading, right after composer.f0(-404445243). Before the skip test I always call composer.h(switchLeading). That is the same changed-check the function already uses for checked, where true means the value differs from the stored slot. The result becomes a third condition: the row skips only when the placement is unchanged, the dirty pattern matches and composer.D() allows it. The call must run unconditionally and must not sit inside the && chain. Short-circuiting would make the slot sequence depend on earlier results, and the slot table would drift. It also runs in the skipping case, before composer.Y(), so the slot it uses is consumed on every pass.

Inside the row, the two orders produce different child sequences. If the label and switch calls simply swapped places, a flip would make the composer match the label's cached click slot against the switch's, and the Text node against the STSwitch group. Compiled conditionals avoid this by giving each branch its own replaceable group key. I do the same: composer.e0 with a distinct key per placement, closed with composer.v(false), like the existing e0/v(false) pairs around the cached click wrappers. When the placement changes, the composer then sees a different group key and replaces the children. The outer androidx.activity.b_2.G close still matches the row's own opens, because each new group is opened and closed inside its branch.

The label and switch code would otherwise be written twice, so I move each into a private static helper. rowLabel takes the composer, the row scope, label, labelColor, the resolved style, currentOnClick and the dirty word. It rebuilds the weighted, clickable text exactly as today: textAlign from the theme, STSwitchRowSTSwitchRowClosure3x1x1 cached under key 1157296644, and the same shifts, dirty >> 3 for the label slot and dirty >> 9 for labelColor. It passes the same dirty << 6 & 0x380000 word and the same 65016 mask to k1_2.b. rowSwitch does the same for the STSwitchRowSTSwitchRowClosure3x2x1 wrapper and the STSwitch call. It forwards only the checked, onCheckedChange and enabled slots, with defaults 1 so the null modifier becomes STSwitch's default. The helpers look up androidx.compose.ui.k_2.c, i_2.c and LocalSTSwitchTheme themselves. These are the same constants the body uses, so the emitted values do not change.

I considered giving the label some start spacing when it follows the switch. The row takes no spacing from the theme apart from the vertical labelSpacing default, and the only padding call in use is a vertical one. Guessing at a horizontal padding would add a look nobody asked for. The label keeps its weight, so it still fills the space after the switch, and the theme's textAlign still decides where the text sits in that space.

Two examples. With defaults 0, which is what existing callers pass unless they set bits 0 to 8, switchLeading is false. The row opens the second group and emits the label and then the switch, as today. The dirty and defaults handling is the same; the only extra work is one stored boolean slot and one group per composition. With defaults 0x200 and all nine slots passed in as unchanged, the first composition stores true and lays out switch, then label. On a later call with the same values and the same bit, composer.h returns false, the dirty pattern matches and the row skips as before. If the caller then passes 0 instead, composer.h returns true and the body runs even though dirty reads 38347922. The first group ends and the label-first group replaces it.

Restarts need no new code. STSwitchRowSTSwitchRowClosure4 already receives defaults, and since it calls STSwitchRow with it, bit 9 comes back on the next restart. I will state this next to the scope registration. STSwitch and its bit layout do not change, and neither does the body's default resolution: none of the default checks looks at bit 9.

The documentation needs the same care. The STSwitchRow doc says defaults bits 0 to 8 follow the slot order; that stays true, but bit 9 has to be described as something other than a parameter default. The skip-rule comment has to mention the placement condition. The label comment about the shifts moves into rowLabel together with the code it explains.

A test should compose the row once with each placement and check the horizontal order of the text and the switch. It should also recompose the same row after flipping only SWITCH_LEADING, with every other argument identical, and check that the order changes and that tapping the label and the switch still reaches onClick. A final case should trigger a restart of a leading row, for example by changing state read inside it, and check that the switch stays first.

@@ -39,6 +39,12 @@
  */
 public abstract class STSwitchKt {
     /**
+     * Bit of STSwitchRow's defaults that places the switch before the label instead of after it.
+     * It lies above the nine parameter bits, so restarts carry it along with defaults.
+     */
+    public static final int SWITCH_LEADING = 0x200;
+
+    /**
      * Bit 0 of defaults selects the modifier default, bit 3 enabled and bit 4 onClick; slots run
      * modifier, checked, onCheckedChange, enabled, onClick.
      */
@@ -143,7 +149,8 @@
 
     /**
      * Slots run modifier, label, checked, onCheckedChange, textStyle, labelColor, enabled,
-     * verticalPadding, onClick, and defaults bits 0 to 8 follow the same order.
+     * verticalPadding, onClick, and defaults bits 0 to 8 follow the same order. Bit 9
+     * (SWITCH_LEADING) is no parameter default: when set, the switch comes before the label.
      */
     public static final void STSwitchRow(n_2 modifier, String label, boolean checked, k_2 onCheckedChange, y_2 textStyle,
             long labelColor, boolean enabled, float verticalPadding, n9.a_2 onClick, j_2 parentComposer, int changed,
@@ -151,6 +158,7 @@
         q3.k_2.g("label", label);
         o_2 composer = (o_2) parentComposer;
         composer.f0(-404445243);
+        boolean switchLeading = (defaults & SWITCH_LEADING) != 0;
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -227,9 +235,12 @@
         }
         n_2 currentModifier;
         n9.a_2 currentOnClick;
+        // The placement is stored in its own slot on every call, before the skip test, so that
+        // flipping SWITCH_LEADING recomposes the row even when every parameter is unchanged.
+        boolean placementChanged = composer.h(switchLeading);
         // Same skip rule as STSwitch over nine slots: 38347922 is the pattern of every slot
-        // reading 2.
-        if ((dirty & 0xb6db6db) == 38347922 && composer.D()) {
+        // reading 2; a changed placement never skips.
+        if (!placementChanged && (dirty & 0xb6db6db) == 38347922 && composer.D()) {
             composer.Y();
             currentModifier = modifier;
             currentOnClick = onClick;
@@ -341,37 +352,19 @@
             }
             androidx.activity.b_2.C(0, rowContent, new u1_2(composer), composer, 2058660585);
             z0_2 rowScope = z0_2.a;
-            int textAlign = ((STSwitchTheme) composer.m(theme)).textAlign;
-            n_2 weightModifier = g0_2.f(rowScope, emptyModifier, 1.0F);
-            composer.e0(1157296644);
-            boolean labelClickChanged = composer.g(currentOnClick);
-            Object labelClick = composer.G();
-            if (labelClickChanged || labelClick == emptySlot) {
-                labelClick = new STSwitchRowSTSwitchRowClosure3x1x1(currentOnClick);
-                composer.r0(labelClick);
-            }
-            composer.v(false);
-            n_2 labelModifier = ModifierExtensionKt.noRippleClickable(weightModifier, (n9.a_2) labelClick);
-            m_2 labelTextAlign = new m_2(textAlign);
-            // These shifts move the label and labelColor slots into k1_2.b's first and third
-            // slots, and textStyle into its second flag word.
-            int dirtyShift3 = dirty >> 3;
-            int dirtyShift9 = dirty >> 9;
-            k1_2.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, labelTextAlign, 0L, 0, false, 0, 0, null,
-                    currentStyle, composer, dirtyShift3 & 0xe | dirtyShift9 & 0x380, dirty << 6 & 0x380000, 65016);
-            composer.e0(1157296644);
-            boolean switchClickChanged = composer.g(currentOnClick);
-            Object switchClick = composer.G();
-            if (switchClickChanged || switchClick == emptySlot) {
-                switchClick = new STSwitchRowSTSwitchRowClosure3x2x1(currentOnClick);
-                composer.r0(switchClick);
-            }
-            composer.v(false);
-            // Only the checked, onCheckedChange and enabled slots are forwarded; onClick gets slot
-            // 0, so STSwitch compares its wrapper itself, and defaults 1 turns the passed null
-            // into its default modifier.
-            STSwitch(null, checked, onCheckedChange, enabled, (n9.a_2) switchClick, composer,
-                    dirtyShift3 & 0x380 | dirtyShift3 & 0x70 | dirtyShift9 & 0x1c00, 1);
+            // Each placement gets its own group, so switching between them replaces the row's
+            // children instead of matching the label's slots against the switch's.
+            if (switchLeading) {
+                composer.e0(-1120316716);
+                rowSwitch(composer, currentOnClick, checked, onCheckedChange, enabled, dirty);
+                rowLabel(composer, rowScope, label, labelColor, currentStyle, currentOnClick, dirty);
+                composer.v(false);
+            } else {
+                composer.e0(-1120316651);
+                rowLabel(composer, rowScope, label, labelColor, currentStyle, currentOnClick, dirty);
+                rowSwitch(composer, currentOnClick, checked, onCheckedChange, enabled, dirty);
+                composer.v(false);
+            }
             // Closes the groups opened for the row node and its content; the count must match the
             // opens above.
             androidx.activity.b_2.G(composer, false, true, false, false);
@@ -380,6 +373,55 @@
         if (scope != null) {
             scope.b(new STSwitchRowSTSwitchRowClosure4(currentModifier, label, checked, onCheckedChange, currentStyle,
                     labelColor, enabled, verticalPadding, currentOnClick, changed, defaults));
-        }
+            // defaults is passed on unchanged, so SWITCH_LEADING survives restarts.
+        }
+    }
+
+    /**
+     * Emits STSwitchRow's label as a weighted, clickable text. Its wrapper of onClick is cached in
+     * its own slot and rebuilt only when onClick changes.
+     */
+    private static void rowLabel(o_2 composer, z0_2 rowScope, String label, long labelColor, y_2 style,
+            n9.a_2 onClick, int dirty) {
+        int textAlign = ((STSwitchTheme) composer.m(STSwitchThemeKt.LocalSTSwitchTheme)).textAlign;
+        n_2 weightModifier = g0_2.f(rowScope, androidx.compose.ui.k_2.c, 1.0F);
+        composer.e0(1157296644);
+        boolean labelClickChanged = composer.g(onClick);
+        Object labelClick = composer.G();
+        if (labelClickChanged || labelClick == i_2.c) {
+            labelClick = new STSwitchRowSTSwitchRowClosure3x1x1(onClick);
+            composer.r0(labelClick);
+        }
+        composer.v(false);
+        n_2 labelModifier = ModifierExtensionKt.noRippleClickable(weightModifier, (n9.a_2) labelClick);
+        m_2 labelTextAlign = new m_2(textAlign);
+        // These shifts move the label and labelColor slots into k1_2.b's first and third
+        // slots, and textStyle into its second flag word.
+        int dirtyShift3 = dirty >> 3;
+        int dirtyShift9 = dirty >> 9;
+        k1_2.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, labelTextAlign, 0L, 0, false, 0, 0, null,
+                style, composer, dirtyShift3 & 0xe | dirtyShift9 & 0x380, dirty << 6 & 0x380000, 65016);
+    }
+
+    /**
+     * Emits STSwitchRow's switch with its own cached wrapper of onClick.
+     */
+    private static void rowSwitch(o_2 composer, n9.a_2 onClick, boolean checked, k_2 onCheckedChange, boolean enabled,
+            int dirty) {
+        composer.e0(1157296644);
+        boolean switchClickChanged = composer.g(onClick);
+        Object switchClick = composer.G();
+        if (switchClickChanged || switchClick == i_2.c) {
+            switchClick = new STSwitchRowSTSwitchRowClosure3x2x1(onClick);
+            composer.r0(switchClick);
+        }
+        composer.v(false);
+        int dirtyShift3 = dirty >> 3;
+        int dirtyShift9 = dirty >> 9;
+        // Only the checked, onCheckedChange and enabled slots are forwarded; onClick gets slot
+        // 0, so STSwitch compares its wrapper itself, and defaults 1 turns the passed null
+        // into its default modifier.
+        STSwitch(null, checked, onCheckedChange, enabled, (n9.a_2) switchClick, composer,
+                dirtyShift3 & 0x380 | dirtyShift3 & 0x70 | dirtyShift9 & 0x1c00, 1);
     }
 }
